The rules in the door list screen for which devices are opened over Bluetooth are spelled out several times while one result is handled. The village-change reload is also written twice, and several checks test things already settled a few lines earlier. Anyone adding a device model or changing the reload has to find every copy and keep them in step. Each rule should be stated once, and the handling of a device result should read straight through. Users must notice nothing: same devices, same order, same open buttons, same messages, same requests to the server.

I start with what a device result goes through today. onDoorListSuccess sorts each bean with a long condition: a non-empty equipment type, supplier "5", and a type equal to BC100 or M362 regardless of case. Inside that branch it asks about M362 again, and the scan callback asks about M362 twice more and about supplier "5" once more. That makes five tests built from the same three literals, all serving one idea.

The cost is in maintenance. If another model should behave like M362, listed at once and openable remotely, the sorting condition, the nested check and both checks in the callback all have to change. Missing one gives a device that is listed twice or that loses its remote button after a scan. Nothing in the code ties these places together, so I want the supplier test, the M362 test and the combined candidate test each to have a name and a single body.

I choose small private predicates on the fragment rather than methods on DoorListBean.DataBean. The bean is filled from JSON and written back through mGson, and which models can use Bluetooth is a concern of this screen. Constants for the literals alone would be weaker, because the combination of supplier and type would still be repeated at each point of use.

With isBLCandidate and isM362 in place, the sorting loop shrinks. Today the M362 branch sets canOpenDoor to true, sets canBLOpen to false and adds the bean to dataList, which is exactly what the ordinary path below it does. So a candidate can go into thimooBLList, and only a candidate that is not an M362 needs to skip the rest. An M362 falls through to the shared three statements and ends in the same state.

I drop the StringUtil.isNoEmpty test from the candidate rule. It most likely rejects null and empty strings, and comparing "BC100" or "M362" with equalsIgnoreCase is already false for both. No type that matches either model can be empty, so the extra test decides nothing.

Several other checks there cannot go the other way. The branch that handles data is only reached when getData() is non-null and non-empty and isVisible is true, since the opposite of each is listed in the condition above it. The showEmpty(true) calls for a null or empty list are therefore dead, as are the isVisible part of the toast condition and the guard around the loop. A plain showEmpty(false) says what really happens. The spinner is also stopped twice in a row with only the visibility check between, and one call is enough, because the first already runs before that check.

The step after sorting has a hidden certainty too. When thimooBLList is empty, every bean in the non-empty result has gone into dataList, so the test that dataList has entries always holds and the method always notifies the adapter and returns. I turn that around: no candidates means notify and return, and otherwise openLoc() runs and the scan follows if isEnableBT is set. openLoc() must still come before the isEnableBT check, because a permission answer that arrives immediately can change that flag.

The scan callback is the part most worth untangling. Its lambda parameter is called thimooBLList, the same as the field, so the code needs this.thimooBLList to reach the candidates and plain thimooBLList means something else on the next line. I rename the parameter to scannedSns. I keep it as a lambda instead of moving the body to a named method, because a method would need the parameter type of the callback spelled out, and that belongs to the ThinmooApp library.

Inside the callback, the first loop marks found candidates with setCanBLOpen(true), and then the second loop recomputes that flag for everything in dataList. Found candidates are in dataList by then, the M362 from the sorting and the BC100 from the first loop, so the first assignment is overwritten by the same value. For an M362, setCanOpenDoor(true) repeats what the sorting already set. What is left for the first loop is the BC100 case: turn remote opening off and append the bean.

A concrete run helps. Take an M362 and a BC100 from supplier "5" plus a device X from supplier "1", with only the BC100 serial found by the scan. The present lines give thimooBLList [M362, BC100] and dataList [M362, X], then append BC100 with Bluetooth on and remote off, while M362 and X stay remote only. The new lines give the same two lists, append the same BC100 as the third entry, and the second loop sets its Bluetooth flag to true and the other two to false. If the M362 serial is found as well, both versions leave M362 with both ways of opening.

The village change is a plain copy. The 111 branch of onActivityResult and updataDK read the same two stored values, compare the org ID with mCurDkId, set isCanSearch, call onLazyLoad, store the new IDs and ask the presenter. I let the 111 branch call updataDK and keep the one body there. With "12" loaded and "15" stored, both forms reload and end with mCurDkId at "15"; with "12" stored, neither does anything. The comment on updataDK that points at the 111 branch for the same steps would no longer be right, so it has to describe its role instead.

I am tempted to drop the second request in updataDK, because onLazyLoad leads to refreshDivide, which can ask for the same village. I leave it alone. It would change how many requests go out, and whether refreshDivide always covers the case depends on the stored name too, so that is a separate decision. I only fold its two nested conditions into one. In refreshDivide itself, the non-null and non-empty test on mCurDkId comes after a return for an empty org ID and right after the assignment, so the request can simply be made.

Nothing public changes shape. TabActivity creates the fragment and calls onResume on it, and the generated view binding calls onClick; both keep working because only private methods and method bodies are touched. The lists stay the same objects, still cleared and refilled in place, which matters because the adapter probably holds on to dataList.

A test should pin the observable outcome, not the helpers. The useful cases are the three-device example above with the BC100 serial found, the same with no serial found, a lower-case "m362" from supplier "5" treated as a candidate, a BC100 from another supplier listed at once as remote only, and a result without candidates that notifies the adapter without starting a scan. For the village picker, one case with an unchanged org ID and one with a changed one are enough, the second also counting the requests so that the number stays as it is today.

@@ -282,16 +282,15 @@
         // The village name is cut to 20 characters with a trailing dot.
         currentVillage.setText(StringUtil.limitTextWithDot(villageDkName, 20));
 
-        // Returns before showEmpty, so the empty view keeps whatever state it had.
+        // Returns before showEmpty, so the empty view keeps whatever state it had. Past this
+        // point the org ID is never empty.
         if (TextUtils.isEmpty(mAL_OrgID)) {
             return;
         }
 
         mCurDkId = mAL_OrgID;
         mCurDkCode = mAL_DivideCode;
-        if (mCurDkId != null && !mCurDkId.equals("")) {
-            presenter.getEquiqListMj(mCurDkCode);
-        }
+        presenter.getEquiqListMj(mCurDkCode);
 
         // Hides the empty view for now; onDoorListSuccess shows it again if the returned list is
         // empty.
@@ -312,22 +311,7 @@
                 }
                 break;
             case 111://小区切换
-                String mAL_OrgID = SPUtil.getInstance().getLoginUserValue("ChoosedDKOrgIDMain");
-                String mAL_DivideCode = SPUtil.getInstance().getLoginUserValue("ChoosedDKDivideCodeMain");
-
-                if (mCurDkId != null && !mAL_OrgID.equals(mCurDkId)) {
-                    isCanSearch = true;
-                    // onLazyLoad calls refreshDivide, which also reads the new village and may
-                    // request its devices.
-                    onLazyLoad();
-                    mCurDkId = mAL_OrgID;
-                    mCurDkCode = mAL_DivideCode;
-                    if (presenter != null) {
-                        if (!mAL_OrgID.equals("")) {
-                            presenter.getEquiqListMj(mCurDkCode);
-                        }
-                    }
-                }
+                updataDK();
                 break;
         }
     }
@@ -421,9 +405,6 @@
         // Results arriving while the fragment is hidden are dropped, after the spinner is stopped.
         if (!isVisible()) {
             return;
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
         }
 
         mjList = false;
@@ -443,76 +424,54 @@
             }
 
             // Codes 2, 3 and 4 carry a message that is shown as a toast.
-            if ((doorListBean.getCode() == 2 || doorListBean.getCode() == 3 || doorListBean.getCode() == 4) && isVisible) {
+            if (doorListBean.getCode() == 2 || doorListBean.getCode() == 3 || doorListBean.getCode() == 4) {
                 ToastUtil.show(getActivity(), doorListBean.getMsg());
             }
-            List<DoorListBean.DataBean> list = doorListBean.getData();
-            if (list == null) {
-                showEmpty(true);
-            } else if (list.isEmpty()) {
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-            }
+            showEmpty(false);
             dataList.clear();
             thimooBLList.clear();
-            if (list != null && !list.isEmpty()) {
-                for (DoorListBean.DataBean bean : list) {
-                    // Supplier "5" BC100/M362 devices become Bluetooth candidates. M362 is also
-                    // listed at once as remotely openable, while BC100 is listed only if the scan
-                    // finds it. Example: [M362 s5, BC100 s5, X s1] gives thimooBLList [M362,
-                    // BC100] and dataList [M362, X].
-                    if (StringUtil.isNoEmpty(bean.getEquipTypeCode()) && TextUtils.equals(bean.getSupplierCode(), "5") && ("BC100".equalsIgnoreCase(bean.getEquipTypeCode()) || "M362".equalsIgnoreCase(bean.getEquipTypeCode()))) {
-                        thimooBLList.add(bean);
-                        if ("M362".equalsIgnoreCase(bean.getEquipTypeCode())) {
-                            bean.setCanOpenDoor(true);
-                            bean.setCanBLOpen(false);
-                            dataList.add(bean);
-                        }
+            for (DoorListBean.DataBean bean : doorListBean.getData()) {
+                // Candidates are kept for the scan. M362 is also listed at once as remotely
+                // openable, while BC100 is listed only if the scan finds it. Example:
+                // [M362 s5, BC100 s5, X s1] gives thimooBLList [M362, BC100] and dataList
+                // [M362, X].
+                if (isBLCandidate(bean)) {
+                    thimooBLList.add(bean);
+                    if (!isM362(bean)) {
                         continue;
                     }
-                    bean.setCanOpenDoor(true);
-                    bean.setCanBLOpen(false);
-                    dataList.add(bean);
-                }
-            }
-
-            // With Bluetooth candidates, it checks system location and may prompt for permission.
-            // Without candidates but with listed devices, it refreshes the list and skips the
-            // scan.
-            if (thimooBLList.size() > 0) {
-                openLoc();
-            } else if (dataList != null && dataList.size() > 0) {
+                }
+                bean.setCanOpenDoor(true);
+                bean.setCanBLOpen(false);
+                dataList.add(bean);
+            }
+
+            // Without Bluetooth candidates every device is already listed, so the scan is skipped.
+            if (thimooBLList.isEmpty()) {
                 adapter.notifyDataSetChanged();
                 return;
             }
+            // Checks system location and may prompt for permission.
+            openLoc();
 
             if (isEnableBT) {
                 searchStart = true; //开始搜索
-                // The lambda parameter holds the scanned serials and shadows the field, which is
-                // reached as this.thimooBLList. Found candidates get Bluetooth opening; M362 keeps
-                // remote opening, and BC100 is appended without it. Example: if only the BC100
-                // serial is found, BC100 is added as Bluetooth-only and M362 stays remote-only.
-                ThinmooApp.getInstance().refreshScanList(thimooBLList -> {
+                // Found candidates get Bluetooth opening; M362 is already listed and keeps remote
+                // opening, and BC100 is appended without it. Example: if only the BC100 serial is
+                // found, BC100 is added as Bluetooth-only and M362 stays remote-only.
+                ThinmooApp.getInstance().refreshScanList(scannedSns -> {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         //将智能门禁列表中的蓝牙门禁拿出来并判断是否在蓝牙列表
-                        for (DoorListBean.DataBean b : this.thimooBLList) {
-                            if (thimooBLList.contains(b.getDevSn())) {
-                                b.setCanBLOpen(true);
-                                b.setCanOpenDoor("M362".equalsIgnoreCase(b.getEquipTypeCode()));
-                                if (!"M362".equalsIgnoreCase(b.getEquipTypeCode())) {
-                                    dataList.add(b);
-                                }
+                        for (DoorListBean.DataBean b : thimooBLList) {
+                            if (!isM362(b) && scannedSns.contains(b.getDevSn())) {
+                                b.setCanOpenDoor(false);
+                                dataList.add(b);
                             }
                         }
-                        // Recomputes the Bluetooth flag for every listed device: true only for
+                        // Sets the Bluetooth flag for every listed device: true only for
                         // supplier "5" devices whose serial was scanned.
                         for (DoorListBean.DataBean b : dataList) {
-                            if (TextUtils.equals(b.getSupplierCode(), "5") && thimooBLList.contains(b.getDevSn())) {
-                                b.setCanBLOpen(true);
-                            } else {
-                                b.setCanBLOpen(false);
-                            }
+                            b.setCanBLOpen(isBLSupplier(b) && scannedSns.contains(b.getDevSn()));
                         }
                         // Offline, remote opening cannot work, so only Bluetooth-openable devices
                         // are kept.
@@ -538,6 +497,28 @@
 
         }
     }
+
+    /**
+     * Only devices of supplier "5" can be opened by Bluetooth.
+     */
+    private boolean isBLSupplier(DoorListBean.DataBean bean) {
+        return TextUtils.equals(bean.getSupplierCode(), "5");
+    }
+
+    /**
+     * M362 can be opened remotely as well as by Bluetooth.
+     */
+    private boolean isM362(DoorListBean.DataBean bean) {
+        return "M362".equalsIgnoreCase(bean.getEquipTypeCode());
+    }
+
+    /**
+     * Supplier "5" BC100 and M362 devices are the ones the Bluetooth scan looks for.
+     */
+    private boolean isBLCandidate(DoorListBean.DataBean bean) {
+        return isBLSupplier(bean) && (isM362(bean) || "BC100".equalsIgnoreCase(bean.getEquipTypeCode()));
+    }
+
     private void showEmpty(boolean show) {
         // The empty view and the refresh layout are always shown in opposite states.
         emptyParent.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -553,8 +534,8 @@
     }
 
     /**
-     * Same steps as the 111 result branch: reload only when the stored org ID differs from the
-     * loaded one.
+     * Called when the village picker returns: reloads only when the stored org ID differs from
+     * the loaded one.
      */
     private void updataDK() {
         String mAL_OrgID = SPUtil.getInstance().getLoginUserValue("ChoosedDKOrgIDMain");
@@ -562,13 +543,13 @@
 
         if (mCurDkId != null && !mAL_OrgID.equals(mCurDkId)) {
             isCanSearch = true;
+            // onLazyLoad calls refreshDivide, which also reads the new village and may request its
+            // devices.
             onLazyLoad();
             mCurDkId = mAL_OrgID;
             mCurDkCode = mAL_DivideCode;
-            if (presenter != null) {
-                if (!mAL_OrgID.equals("")) {
-                    presenter.getEquiqListMj(mCurDkCode);
-                }
+            if (presenter != null && !mAL_OrgID.equals("")) {
+                presenter.getEquiqListMj(mCurDkCode);
             }
         }
     }
